A malformed change log is only noticed while it is being replayed. If an opcode is unknown, the last opcode's int arguments are cut off, an operand has the wrong type, or the operands do not add up, the applier has usually already received part of the edits before the failure. Unknown opcodes are even skipped without complaint. I want a way to check a recorded log against the recording layout without touching any applier. I also want an option for the replay to run that check first, so a bad log is rejected before the first edit reaches the tree. Existing replay behaviour must stay as it is.

applyChanges walks two lists with two cursors. position moves through opcodes, and each case reads exactly as many ints as its recording method wrote. operandIndex moves through operands by one for opcodes 1, 5 and 6 and by two for opcode 7. Only after the loop does it compare operandIndex with operands.b and call Checks.fail("Applier operation size mismatch"). By then every earlier opcode has been applied. The catch turns the failure into an ApplierReplayException, and the outer catch still runs applier.e().

That order is the weakness I want to address. Every structural problem with the log is found in the middle of the replay or after it. A recorder with one b("x") and a stray extra operand shows this. Today the replay calls applier.b("x"), reaches the size check, fails, and wraps the failure. The tree has already received the insert. The caller has no supported way to ask whether a log is sound before handing it to an applier.

The default branch in the switch is a second gap. An opcode that no recording method writes hits default and breaks. If that opcode had arguments, the cursor would then read them as opcodes, and the drift could go unnoticed if the operand counts happen to balance. A log of just [9] with no operands replays as a no-op: 0 equals 0, the lists are cleared, and nothing complains.

I want a public check that walks the log with the same layout as the replay and calls nothing on any applier. It returns the number of recorded operations, because a caller that validates often wants that count, and opcodes.b counts ints, not operations. It throws IllegalStateException in these cases: an unknown opcode, an opcode whose int arguments run past opcodes.b, an opcode that needs more operands than remain, a non-null opcode 6 operand that is not a LayoutNode, a non-null opcode 7 block that is not an Action2, or an operand total that differs from operands.b. The type checks mirror the casts the replay performs, so a log that passes will not fail on those casts. The check does not catch everything the applier itself might reject, and it should not try.

I also considered folding the check into applyChanges unconditionally. That would change what callers see today. The mismatch case currently surfaces as ApplierReplayException, with the applier's e() called and the lists kept in the exception. A pre-check would throw something else before any of that happens. So the existing two-argument applyChanges stays exactly as it is and delegates with validation off. A three-argument overload takes a boolean, and when it is true the overload runs the check before building anything or touching the applier. On that path a malformed log throws IllegalStateException, applier.e() is never called (there is nothing to close, since no edit started), and both lists stay filled for inspection.

To keep one source of truth for the layout, I am adding two small static helpers next to the constructor. One gives the number of int arguments per opcode (0 for 0, 1, 4, 7 and 8; 2 for opcode 2; 3 for opcode 3; 1 for opcodes 5 and 6; -1 for anything else). The other gives the number of operands per opcode (1 for 1, 5 and 6; 2 for 7; 0 otherwise). These numbers follow directly from the recording methods: f writes three ints after opcode 3, h writes two after opcode 2, a and d write one each, and i stores two operands. I am not rewriting the replay switch to use these tables. The switch needs per-case code anyway, and leaving it alone keeps the replay path byte-for-byte the same.

The walk works like this. position starts at 0. Each step records the slot where the opcode sits, reads the opcode, and looks up its int count. A negative count means the opcode is unknown, and the message names the opcode and its slot. If position plus the int count exceeds size, the log is truncated. Otherwise position skips the arguments, and the operand count is checked against what remains. For opcode 6 and opcode 7 the operand at operandIndex is inspected before operandIndex moves on. After the loop, operandIndex must equal operands.b.

For the stray-operand recorder, the opcodes are [1] and the operands are ["x", "extra"]. The check reads opcode 1 at slot 0, which has no ints and one operand, so operandIndex becomes 1 and the count of operations becomes 1. The final comparison sees 1 against 2 and throws "Applier operation size mismatch: 1 operands used, 2 recorded". With validateFirst true, applyChanges stops there and applier.b is never called. With validateFirst false, or through the two-argument form, behaviour is unchanged: b("x") is applied and then an ApplierReplayException is thrown.

For the full recording of b, d, a, f, h, i, c, j and k, the opcodes list is 1, 6, 0, 5, 2, 3, 1, 2, 3, 2, 4, 5, 7, 8, 0, 4, 16 ints in all. The operands are node, the LayoutNode, "leaf", the block and 7, 5 in all. The check counts 9 operations, uses 5 operands and returns 9. A replay with validation on then proceeds exactly as before and clears both lists at the end.

For a log of [9], the check throws "Unknown opcode 9 at slot 0". The old replay would have silently skipped it. For a log of [2, 4], an h call missing its count, the opcode at slot 0 needs two ints, but 1 + 2 is 3 and the size is 2, so the check reports a truncation at slot 0. What the replay alone does there depends on how MutableIntList answers a read past its size, which is probably an exception that gets wrapped.

Null operands need care. (LayoutNode) null succeeds, so the opcode 6 check accepts null. For opcode 7 the replay first calls CastAndDrawHelpers.beforeCheckcastToFunctionOfArity, and how that treats null probably depends on the helper. The check therefore rejects only non-null blocks that are not Action2 and leaves null to the replay. An empty log passes and returns 0.

Several comments need updating. The class header says the two lists must share one layout. It should also mention that the layout can be checked without an applier, and that applyChanges can run that check first. The default branch in the replay deserves a comment saying that unknown opcodes are skipped there but rejected by the check. The existing comment above applyChanges stays with the method that does the replay.

Tests should cover the following. The full recording validates to 9 and still replays to empty lists. The stray-operand recorder throws IllegalStateException from the check, and with the three-argument form the applier's log stays empty and both list sizes are unchanged. An unknown opcode written directly into opcodes is rejected with its slot. A truncated h is rejected. A non-LayoutNode operand behind opcode 6 is rejected before replay. The two-argument form must still throw ApplierReplayException in the mismatch case, exactly as today.

@@ -3,7 +3,9 @@
  * its int arguments to opcodes, and any object arguments to operands; g returns the fixed root.
  * applyChanges later walks both lists in step with two cursors and calls the matching method on an
  * AbstractApplier. It clears the log only after every operand has been used. Recording and replay
- * must share one layout, or the cursors drift apart.
+ * must share one layout, or the cursors drift apart. validateLayout walks the log with that same
+ * layout without touching any applier, and applyChanges can run it first so that a malformed log
+ * is rejected before the first edit is applied.
  */
 package unnamed;
 
@@ -21,6 +23,47 @@
    public ChangeRecorder(Object root) {
       super();
       this.root = root;
+   }
+
+   /**
+    * Number of int arguments that follow the given opcode in opcodes, or -1 for an opcode that no
+    * recording method writes.
+    */
+   private static int intArgumentCount(int opcode) {
+      switch (opcode) {
+         case 0:
+         case 1:
+         case 4:
+         case 7:
+         case 8:
+            return 0;
+         case 2:
+            return 2;
+         case 3:
+            return 3;
+         case 5:
+         case 6:
+            return 1;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Number of operands the given opcode stores; only meaningful for opcodes that
+    * intArgumentCount knows.
+    */
+   private static int operandCount(int opcode) {
+      switch (opcode) {
+         case 1:
+         case 5:
+         case 6:
+            return 1;
+         case 7:
+            return 2;
+         default:
+            return 0;
+      }
    }
 
    /**
@@ -99,8 +142,21 @@
       this.opcodes.a(4);
    }
 
+   public final void applyChanges(AbstractApplier applier, RememberEventDispatcher rememberManager) {
+      this.applyChanges(applier, rememberManager, false);
+   }
+
+   /**
+    * When validateFirst is true, the whole log is checked with validateLayout before the applier is
+    * touched: a malformed log then throws IllegalStateException without any edit being applied,
+    * without e() being called and with both lists left as they are.
+    */
    // Replays the recorded operations onto the applier; a failure is reported with the last read opcode position.
-   public final void applyChanges(AbstractApplier applier, RememberEventDispatcher rememberManager) {
+   public final void applyChanges(AbstractApplier applier, RememberEventDispatcher rememberManager, boolean validateFirst) {
+      if (validateFirst) {
+         this.validateLayout();
+      }
+
       MutableIntList opcodes = this.opcodes;
       int size = opcodes.b;
       // Nodes seen at opcode 8, kept only so they can go into the failure report.
@@ -177,6 +233,7 @@
                      break;
                   }
                   default:
+                     // An unknown opcode is skipped here; validateLayout rejects it instead.
                      break;
                }
             }
@@ -205,4 +262,61 @@
 
       applier.e();
    }
+
+   /**
+    * Walks the log with the same layout applyChanges uses, without calling any applier, and returns
+    * the number of recorded operations. Throws IllegalStateException when an opcode is unknown, when
+    * the int arguments of an opcode run past the end of opcodes, when an opcode needs more operands
+    * than remain, when an opcode 6 operand is not a LayoutNode, when an opcode 7 block is not an
+    * Action2, or when the operands used do not add up to operands.b. Null operands are left to the
+    * replay to judge. Neither list is changed.
+    */
+   public final int validateLayout() {
+      MutableIntList opcodes = this.opcodes;
+      MutableObjectList operands = this.operands;
+      int size = opcodes.b;
+      int operandTotal = operands.b;
+      int position = 0;
+      int operandIndex = 0;
+      int operations = 0;
+      while (position < size) {
+         int start = position;
+         int opcode = opcodes.c(position++);
+         int intArguments = intArgumentCount(opcode);
+         if (intArguments < 0) {
+            throw new IllegalStateException("Unknown opcode " + opcode + " at slot " + start);
+         }
+
+         if (position + intArguments > size) {
+            throw new IllegalStateException("Opcode " + opcode + " at slot " + start + " expects " + intArguments + " int arguments but the log ends at slot " + size);
+         }
+
+         position += intArguments;
+         int needed = operandCount(opcode);
+         if (operandIndex + needed > operandTotal) {
+            throw new IllegalStateException("Opcode " + opcode + " at slot " + start + " expects " + needed + " operands but only " + (operandTotal - operandIndex) + " remain");
+         }
+
+         if (opcode == 6) {
+            Object node = operands.g(operandIndex);
+            if (node != null && !(node instanceof LayoutNode)) {
+               throw new IllegalStateException("Opcode 6 at slot " + start + " holds an operand that is not a LayoutNode");
+            }
+         } else if (opcode == 7) {
+            Object block = operands.g(operandIndex);
+            if (block != null && !(block instanceof Action2)) {
+               throw new IllegalStateException("Opcode 7 at slot " + start + " holds a block that is not an Action2");
+            }
+         }
+
+         operandIndex += needed;
+         operations++;
+      }
+
+      if (operandIndex != operandTotal) {
+         throw new IllegalStateException("Applier operation size mismatch: " + operandIndex + " operands used, " + operandTotal + " recorded");
+      }
+
+      return operations;
+   }
 }
